An env_file entry whose path contains variables, such as `${STAGE}.env` or `${CONF_DIR:-config}/app.env`, yields no variables today unless a file literally bears that name, and an absolute path is searched for beneath the compose file's folder. Compose itself accepts both. The variables of such entries should load from the file Compose would pick, with values taken from the environment first and then from the `.env` file beside the compose file. The usual default, alternative and required forms should work, though nested ones can wait. The reported path must stay as written, and a folder should yield nothing.

`envs` relies on `resolveDotEnvFile`, which takes `path` and passes it unchanged to `findFileByRelativePath` on the compose file's parent directory. The text in the YAML is therefore treated as a finished file name. Compose does not treat it that way: it substitutes variables first and only then opens the file. Everything downstream of the lookup is fine, so the gap sits entirely between reading the path and finding the file.

Take a compose file with `env_file: ${STAGE}.env`, a neighbouring `.env` holding `STAGE=dev`, and a `dev.env` next to both. Today the lookup asks for a child literally called `${STAGE}.env`, finds none, and `envs` falls through to `emptyMap()`. With substitution in place and `STAGE` absent from the environment, the text becomes `dev.env`, that file is found, and its contents go to `DotEnvFileResolver`. If the environment has `STAGE=prod`, the lookup goes to `prod.env` instead, because the environment outranks the project's `.env` in Compose.

Absolute paths belong to the same piece of work. As soon as `${HOME}/app.env` expands, the result is absolute, and `findFileByRelativePath` skips leading slashes, so it would search for `home/...` underneath the compose directory. A literal `/etc/app.env` already suffers from this. I ask the compose directory's own file system for an absolute path rather than reaching for the local one, so an in-memory file system in a test behaves the same way as a disk. `invariantSeparatorsPath` gives that call the forward slashes it expects on Windows. The visible consequence is that a path with a leading slash no longer matches a file beneath the compose folder on systems where such a path is absolute.

I considered substituting inside `path` itself, which would be shorter. But `path` describes what the user wrote, and the service model hands these entry models out through its `envFile` list, so other code probably shows or compares that text. Expanding it there would change what callers get, and the cached value would then depend on the environment and on a second file. Expansion therefore stays in the lookup, and the header comment says that `path` is kept exactly as written.

For the values I use `EnvironmentUtil.getValue` instead of `System.getenv`. An IDE started from a desktop launcher on macOS often lacks the variables a login shell defines, and the platform helper exists to bridge that. The fallback is the `.env` child of the compose directory, read through the same `DotEnvFileResolver` call that `envs` already makes, so both files are parsed by the same rules. That call needs the project, which `envs` already holds, so I pass it along as a parameter.

The forms worth supporting are `$NAME`, `${NAME}`, and the braced form with `-`, `+` or `?`, each optionally preceded by a colon. The colon means an empty value counts as unset. So with `CONF_DIR` set to an empty string, `${CONF_DIR:-config}/app.env` becomes `config/app.env`, while `${CONF_DIR-config}/app.env` becomes `/app.env`. A doubled dollar sign stands for one literal dollar, which keeps file names containing that character reachable.

A plain reference to a variable that is unset becomes empty text, as Compose does it, so `${STAGE}.env` without any `STAGE` resolves to `.env`. That can look surprising, but inventing a stricter rule would make the model disagree with what the container really receives. The `?` form is the one that refuses: when its variable is missing, expansion gives null, no file is looked up and `envs` is empty. I do not raise anything there, since the method already answers every unresolved case with an empty map.

Empty substitution has a side effect I have to handle. `${ENV_FILE}` with nothing set expands to an empty string, and an empty relative path resolves to the compose directory itself. Handing a directory to a properties reader makes no sense, so the result is dropped when it is a directory. The check covers literal entries such as `.` too, and it also applies to the neighbouring `.env`.

A path without a dollar sign returns from the expansion at once, without touching the environment or the neighbouring `.env`. A relative entry such as `config/app.env` therefore goes to the same `findFileByRelativePath` call as now and finds the same file.

Nested references such as `${A:-${B}}` remain unsupported. The pattern excludes braces and dollar signs from the argument, so only the inner reference is replaced and the leftover text will normally match no file. Handling them properly needs a small recursive parser rather than a regular expression, and I would sooner leave that for when someone needs it than grow this class now.

A test should pin the precedence of environment over `.env`, each operator with and without the colon for unset, empty and set values, and the doubled dollar. It should also cover a missing `?` variable giving an empty map, an absolute path, an entry expanding to a folder, and `path` still returning the raw text after `envs` has been read. The precedence case needs a variable known to exist in the test process, so it probably has to pick one from the running environment.

@@ -2,8 +2,9 @@
  * Exposes one env_file entry of a compose service as a ServiceEnvFileModel and loads the variables
  * of the file it names. An entry is a scalar, a sequence item holding a scalar, or a sequence item
  * holding a mapping with path and required keys. path is taken from the text form first and from
- * the mapping second. envs then looks that path up relative to the compose file's directory and
- * hands the file found there to DotEnvFileResolver. getInstance shares one model per element
+ * the mapping second, exactly as written. envs fills in the variables that path mentions, looks
+ * the result up, relative to the compose file's directory unless it is absolute, and hands the
+ * file found there to DotEnvFileResolver. getInstance shares one model per element
  * through the PSI cached-value store.
  */
 package com.telsaria.ampintellij.docker.compose.psi.model.service
@@ -12,6 +13,7 @@
 import com.telsaria.ampdepl.psi.AbstractCachingModel
 import com.telsaria.ampintellij.docker.compose.model.service.ServiceEnvFileModel
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.createSmartPointer
@@ -19,10 +21,12 @@
 import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.util.EnvironmentUtil
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequenceItem
+import java.io.File
 
 class ServiceEnvFilePsiModel protected constructor(yaml: YAMLPsiElement) : ServiceEnvFileModel,
     AbstractCachingModel() {
@@ -66,24 +70,64 @@
 
     override val envs: Map<String, String>
         get() {
-            // The result is an empty map when the element is gone, the file cannot be found, or
-            // the resolver yields null.
+            // The result is an empty map when the element is gone, the path requires a variable
+            // that is not set, the file cannot be found, or the resolver yields null.
             return psi?.project?.let { project ->
                 runReadAction {
-                    resolveDotEnvFile()?.let { DotEnvFileResolver.getPropertiesFromFile(project, it) }
+                    resolveDotEnvFile(project)?.let { DotEnvFileResolver.getPropertiesFromFile(project, it) }
                 }
             } ?: emptyMap()
         }
 
-    private fun resolveDotEnvFile(): VirtualFile? {
-        val relativePath = path ?: return null
-        return psi?.originalElement?.containingFile?.let {
-            val parentDirectory = it.virtualFile.parent
-            parentDirectory.findFileByRelativePath(relativePath)
+    private fun resolveDotEnvFile(project: Project): VirtualFile? {
+        val writtenPath = path ?: return null
+        val composeDirectory = psi?.originalElement?.containingFile?.let { it.virtualFile.parent } ?: return null
+        val expandedPath = expandVariables(writtenPath, project, composeDirectory) ?: return null
+        val target = File(expandedPath)
+        val found = if (target.isAbsolute) {
+            composeDirectory.fileSystem.findFileByPath(target.invariantSeparatorsPath)
+        } else {
+            composeDirectory.findFileByRelativePath(expandedPath)
         }
+        // An unset variable can leave a path that names a directory, which holds no variables.
+        return found?.takeUnless { it.isDirectory }
+    }
+
+    /**
+     * Substitutes variables the way compose does. Yields null when a variable marked as required
+     * with ? is missing. References nested inside a default are not supported.
+     */
+    private fun expandVariables(text: String, project: Project, composeDirectory: VirtualFile): String? {
+        if ('$' !in text) return text
+        val projectVariables = composeDirectory.findChild(PROJECT_ENV_FILE)
+            ?.takeUnless { it.isDirectory }
+            ?.let { DotEnvFileResolver.getPropertiesFromFile(project, it) }
+            .orEmpty()
+        var requiredMissing = false
+        val expanded = VARIABLE.replace(text) { match ->
+            if (match.value == "\$\$") return@replace "\$"
+            val (bareName, bracedName, modifier, argument) = match.destructured
+            val name = bareName.ifEmpty { bracedName }
+            val value = EnvironmentUtil.getValue(name) ?: projectVariables[name]
+            // With a leading colon an empty value counts as unset.
+            val usable = value?.takeUnless { modifier.startsWith(":") && it.isEmpty() }
+            when (modifier.removePrefix(":")) {
+                "-" -> usable ?: argument
+                "+" -> if (usable != null) argument else ""
+                "?" -> usable ?: "".also { requiredMissing = true }
+                else -> value.orEmpty()
+            }
+        }
+        return expanded.takeUnless { requiredMissing }
     }
 
     companion object {
+
+        private const val PROJECT_ENV_FILE = ".env"
+
+        // Groups: bare name, braced name, modifier, argument of the modifier.
+        private val VARIABLE =
+            Regex("""\$(?:\$|([A-Za-z_]\w*)|\{([A-Za-z_]\w*)(?:(:?[-?+])([^{}$]*))?\})""")
 
         private val KEY = Key.create<CachedValue<ServiceEnvFilePsiModel>>(ServiceEnvFilePsiModel::class.java.name + ":CACHED_KEY")
 
